Avatar uploads always label the image as image/jpg, whatever the picked file actually is. A PNG, GIF or WebP avatar from the gallery therefore reaches the upload endpoint with a content type that does not match its bytes. That can make the server or later image handling treat or store it wrongly. Uploads should state the type that fits the file, based on its extension and ignoring case. JPEG files, and files with no extension or an unknown one, should keep being sent exactly as they are today, so nothing changes for the common case.

Today uploadHead builds a File from the given path and wraps it in a RequestBody created with MediaType.parse("image/jpg"). It puts that body in a multipart part named "image", using the file's own name, and hands the part to the upload service. The comment above it says it plainly: the file is sent as image/jpg whatever its extension. The content type is a fixed literal, so nothing about the actual file affects it.

That is a real gap for an avatar picker. Users can pick PNG screenshots, GIFs or WebP images as easily as camera JPEGs. Each of those is declared to the server as JPEG. A server that trusts the declared type, whether to store it, pick a decoder or set a response header later, gets a wrong answer for every non-JPEG avatar. The file name already carries the information needed, because file.getName() is passed to createFormData, so the client can label the part correctly at no cost.

I want to pick the type from the extension rather than by reading the file's leading bytes. uploadHead is very probably called straight from an activity on the main thread. It does its own work before the request is subscribed on the IO scheduler, so opening and reading the file at that point would be disk IO on the UI thread. The extension check is pure string work on the name. The paths come from the gallery or a cropper, which nearly always keep a proper extension. Sniffing would also need stream handling and error paths that this class has nowhere else.

The mapping goes in a small private static helper that takes the File and returns a MediaType. It finds the last dot in the name. If there is none, or the dot is the last character, it returns the default. Otherwise it lower-cases the rest with Locale.ROOT, so a device locale such as Turkish cannot change how the letters fold. It then switches on png, gif, webp, bmp, heic and heif. Everything else, including jpg and jpeg, falls back to the default. The default stays image/jpg, exactly the string sent today, and I keep it in one constant next to the existing field. That way the "unknown" case and the JPEG case cannot drift apart. I leave the JPEG label as it is, not switching to image/jpeg, because the server very probably already accepts what it has always received. The goal is to correct the wrong labels, not to relabel the right ones.

Some examples. For "/storage/emulated/0/Pictures/head.PNG" the current code sends image/jpg. The new code lower-cases "PNG" to "png" and sends image/png. For "crop_1690.jpg" both versions send image/jpg. For a cropper output named "avatar" with no dot, lastIndexOf returns -1, so the default image/jpg is used, again the same as today. A name like "photo." has its dot at the last position, so it also falls back to the default instead of switching on an empty string.

A hidden-style name such as ".png" has its dot at index 0, which is neither negative nor the last character. So it is treated as having the extension png and gets image/png. That is reasonable, because the only thing we know about such a file is that suffix. A path with dots in its directories does not matter, because only file.getName() is inspected, not the whole path.

Nothing else about the request changes. The form field is still "image", the part still carries the file's own name, and the call still goes through getUploadService().upload(part) with the same schedulers and the same DialogObserver. The return type of uploadHead stays LiveData<BaseBean<UploadImageBean>>. Callers passing a path today keep compiling and get the same LiveData back; only the header on non-JPEG uploads differs. All the MediaType.parse arguments in the helper are well-formed literals, so parse never returns null there, and RequestBody.create sees a valid type as before.

The comment above the RequestBody line now needs to say that the type follows the extension, with image/jpg for JPEG, missing or unrecognised extensions. Otherwise it would be plainly false. I also add one sentence to the class header comment so the summary there mentions how uploadHead labels the image. The helper and the constant each get a short doc comment in the style the file already uses for its fields and getIMToken. The only new import is java.util.Locale, placed after java.util.List.

A test should pin down the helper's mapping for each listed extension in upper, lower and mixed case. It should check that .jpg, .jpeg, an unknown extension such as .tiff, a name without a dot and a name ending in a dot all produce image/jpg. It should also check that only the last extension counts, so "a.png.jpg" gives image/jpg and "a.jpg.png" gives image/png. Because the helper is private and static, such a test would probably go through uploadHead with a mocked service or be a small reflection check. Either way, the string values are what must be fixed in place.

I keep the switch small on purpose. These are the formats a phone gallery realistically yields for a still avatar. Adding video or document types would suggest the endpoint accepts them, which this method has no reason to claim.

@@ -4,7 +4,8 @@
  * thread, then hand the LiveData and getPageStatus() to DialogObserver and return the LiveData for
  * the caller to observe. recommendCircle and getCommon instead feed LiveData held in fields, read
  * through getRecommendLiveData and getCommonLiveData. Passwords pass through SecretUtil.md5 before
- * they reach the service.
+ * they reach the service. uploadHead labels the image with a content type taken from its file
+ * extension.
  */
 package com.brinera.wanre.login;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,12 @@
      * Raw-typed, and created lazily, only by getRecommendLiveData.
      */
     private MutableLiveData mRecommendLiveData;
+
+    /**
+     * Content type sent for avatar uploads that are JPEG or whose extension is missing or not
+     * recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     public LiveData<BaseBean<LoginBean>> login(String phone, String code) {
         // A new LiveData per call means each caller observes only its own attempt.
@@ -73,15 +81,44 @@
     public LiveData<BaseBean<UploadImageBean>> uploadHead(String path) {
         MutableLiveData<BaseBean<UploadImageBean>> uploadLiveData = new MutableLiveData<>();
         File file = new File(path);//图片地址
-        // The file is sent as image/jpg whatever its extension, in form field "image" under the
-        // file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The content type follows the file's extension (image/jpg when it is JPEG, missing or
+        // unrecognised); the file goes in form field "image" under its own name.
+        RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         ServiceManager.getInstance().getUploadService().upload(part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogObserver<>(getPageStatus(), uploadLiveData));
         return uploadLiveData;
+    }
+
+    /**
+     * Picks the content type for an avatar upload from the file's extension, ignoring case.
+     * JPEG files and names with no recognised extension keep DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
     }
 
     public LiveData<RecommendCircleBean> getRecommendLiveData() {
